The nested config groups inside AdConfig2 (app credentials plus the live, novel, news feed and small video code IDs) are declared as inner classes. A group cannot be built on its own; it needs an enclosing AdConfig2 and each instance quietly holds a reference to it. The class comment even has to warn about this. These are plain data holders that never touch the outer object, so they should be independent nested types that can be created and filled without a parent. Field names, defaults and the outer class's fields stay as they are.

AdConfig2 is a bag of public fields. Its five groups, AppConfig, LiveAdConfig, NovelAdConfig, NewsAdConfig and VideoAdConfig, are declared with plain `public class`, which makes each one an inner class. The comment on AppConfig says so outright: creating one with new needs an enclosing AdConfig2 instance, and the same holds for the other config classes except Builder. Nothing in these groups reads an outer field or calls an outer instance method. Their bodies are public String or int fields plus static helpers, so the implicit link to the outer object is never used. It exists only because the `static` keyword was left off.

That link has real costs. Anyone who wants a standalone LiveAdConfig, for example to fill in a test or to hand a group to the SDK setup code, has to write the qualified form `config.new LiveAdConfig()`. The plain `new AdConfig2.LiveAdConfig()` does not compile, because an enclosing instance is required. Every group object also carries a hidden reference back to its parent. For a config tree that is probably filled by a reflection-based JSON mapper, that hidden reference is clutter at best. There is a language detail too: each of these inner classes declares static methods, such as isReady, getSample, getWeight, isEnabled and reset. Inner classes may only declare static methods from Java 16 onward. As static nested classes they are legal at any language level.

The fix is to add `static` to the five class declarations. I prefer this to moving the groups into top-level files. Callers already refer to them as AdConfig2.LiveAdConfig and through config.init and config.live, so the qualified names should stay exactly where they are. Builder is already a static nested class, so the file gets one consistent style instead of two. The other option the code hints at, keeping them inner and documenting the restriction more loudly, only describes the awkwardness instead of removing it.

Compatibility is the main point to check. The outer fields `init`, `live`, `novel`, `feed` and `small_video` keep their types and names, and every group field keeps its name and type. Reads like `config.live` assigned to an AdConfig2.LiveAdConfig, and `config.init.app_id` passed into the live SDK config and InitConfig, compile and return the same values as before. The serialized shape is unchanged because no field is renamed, added or dropped. The synthetic outer reference is not a declared field, so it never formed part of any stored format. The one source form that stops compiling is the qualified `outer.new AppConfig()` creation. I expect no caller to use it, but a search for `.new ` against these type names still has to confirm that.

The AppConfig comment becomes false once the class is static, so it has to be rewritten. The new comment says that each group is a static nested class, can be created with new AdConfig2.AppConfig() and so on without a parent, and holds no reference to an AdConfig2. The other group comments describe only which code IDs they hold, plus the status in NovelAdConfig, so they stay accurate. The Builder and its build() method are untouched. build() still returns a fresh AdConfig2 whose group references are null.

Here are two concrete cases. Today, `new AdConfig2.NovelAdConfig()` written in another class fails to compile. The only way to get one is `someConfig.new NovelAdConfig()`, which yields an object with status 0 and all six code IDs null, tied to someConfig. With the change, `new AdConfig2.NovelAdConfig()` compiles and yields the same defaults, status 0 and null IDs, with no parent at all. Second, `AdConfig2.AppConfig.getRetryCount(0L, 0f)` returns -1401800560 both before and after. The static helpers are not touched and keep returning the same fixed values.

The main edge case is any code that might compare or walk the outer link, for instance reflection that looks for a `this$0` field. After the change that field no longer exists. That is the intended outcome, and I know of nothing in the program that depends on it. A null-initialised group can still be assigned to the outer fields directly, such as `config.live = new AdConfig2.LiveAdConfig()`, which is the natural way to build a config by hand.

A test should pin down that each of the five groups can be built with new directly. It should check that freshly built groups have null String fields and a zero status for NovelAdConfig, and that assigning them into an AdConfig2 and reading them back through config.init.app_id and config.live behaves as before. It should also check that Builder.build() still returns an AdConfig2 whose group fields are null and whose expiredAt is 0.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * This is an inner (non-static) class, so creating one with new requires an enclosing
-     * AdConfig2 instance. The same holds for the other nested config classes except Builder.
-     */
-    public class AppConfig {
+     * This is a static nested class, so it can be created with new AdConfig2.AppConfig() without
+     * an enclosing AdConfig2 instance and holds no reference to one. The other nested config
+     * classes are static in the same way, like Builder.
+     */
+    public static class AppConfig {
         public String site_id;
         public String app_id;
         public String secure_key;
@@ -72,7 +73,7 @@
      * Code IDs for the live card slot and for the live preview draw slot, in both a plain and a
      * native variant.
      */
-    public class LiveAdConfig {
+    public static class LiveAdConfig {
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
@@ -85,7 +86,7 @@
      * Code IDs for the novel slots: pre, mid, end, exciting, interstitial and banner. There is
      * also an integer status, which nothing here interprets.
      */
-    public class NovelAdConfig {
+    public static class NovelAdConfig {
         public int status;
         public String pre_ad_code_id;
         public String end_ad_code_id;
@@ -106,7 +107,7 @@
      * News feed code IDs. The news_outer_ and outer_ fields mirror several of the in-app ones,
      * including first, draw, draw native, list, second, video second and related.
      */
-    public class NewsAdConfig {
+    public static class NewsAdConfig {
         public String news_first_ad_code_id;
         public String news_draw_ad_code_id;
         public String news_draw_native_ad_code_id;
@@ -146,7 +147,7 @@
      * Small video code IDs. Several slot kinds, such as draw, video card, grid and staggered grid,
      * come as a pair of a draw ID and a draw_native ID.
      */
-    public class VideoAdConfig {
+    public static class VideoAdConfig {
         public String interstitial_ad_code_id;
         public String interstitial_note_ad_code_id;
         public String video_card_ad_code_id;
